Navigation URIs can say whether a trip is walked, cycled or driven, but not that the route should keep off highways or toll roads. Worse, a direction flag value that pairs the travel letter with anything else, such as "wh", is read as driving.

Let dirflg also carry "h" for avoiding highways and "t" for avoiding tolls, in any order beside the travel letter. Code reading a URI should be able to ask for each preference, and code building one from legs should be able to state them. Existing calls and the URIs they produce must stay as they are.

The class comment calls dirflg the direction flags, in the plural, yet the reading side treats it as a single word. getTravelMode compares the whole value with "w" and then with "b", and anything else falls through to 0, which is driving. There is no room in that scheme for a second wish about the route, so a driver who wants to stay off toll roads has no way to say so in a navigation URI.

The comparison also has an unpleasant side effect. Take a URI whose parameters include dirflg=wh. The parser stores "wh", neither equals test matches, and getTravelMode returns 0. Someone who meant to walk is sent off by car, because a second letter makes the first one unrecognisable. With the new reading, the "h" is taken out as a preference, "w" is left over, and getTravelMode returns 2 while shouldAvoidHighways answers true and shouldAvoidTolls answers false.

I want the preferences inside dirflg instead of in a parameter of their own. The field already exists for flags about directions, and letters sit together there naturally: "ht" is a drive that avoids both, "bt" a ride that avoids tolls. A separate avoid parameter would work too, but it would leave the combined values misread as driving, and it would spread one concern over two keys.

The simplest reading would be to ask whether the value contains a given letter. I decide against that for the travel mode. Today "bw" matches neither test and means driving, and so does any longer word that happens to contain a "w". A contains test would turn those into walking, which nobody asks for. Instead I separate the two avoidance letters from the value and apply the same exact comparisons to whatever remains.

That gives a clean compatibility rule: a value with neither "h" nor "t" in it leaves exactly the text it had, so its travel mode cannot change. "w" still gives 2, "b" still gives 3, "bw" still gives 0, and a missing dirflg leaves the field null, which both equals calls handle as they do now. Only values that contain one of the new letters can come out differently, and that is the point of the change.

Since the stored text no longer is the full flag value, keeping the name dirFlags for the field would mislead the next reader. I call it travelFlag and put two booleans next to it. The splitting belongs in a small private method called from the dirflg branch of the constructor, so that branch stays as short as its neighbours for sll and hist.

Repeated parameters deserve a thought. The present branch simply assigns, so with two dirflg parameters the later one wins. If the new method only ever set the booleans to true, dirflg=h followed by dirflg=w would give a walking trip that still avoids highways, a mixture of both. Resetting both booleans at the start of each reading keeps the last value in charge as a whole.

Letters that mean nothing stay harmless. They remain in the leftover text, so "wx" goes on being driving, and "xh" is a drive that avoids highways. Capitals are not recognised today and I leave that alone. I also do not suppress the preferences when the trip is walked or cycled: the getters report what the URI says, and whether a toll preference matters to a pedestrian is a decision for whoever asks for the route.

On the writing side, buildUri currently turns travelMode into "w", "b" or null. I add a version that takes two further booleans and let the three-argument one call it with false for both. The letters are then put together in one fixed order, travel letter first, then "h", then "t", although reading accepts any order. Walking without preferences still yields "w", cycling "b", and driving hands null on to append just as it does now, so the existing signature produces the same URIs.

For a concrete case, a driving trip with both preferences has no expression at present: travelMode 0 gives null for dirflg whatever the caller wants. With the longer version the value becomes "ht", and cycling with only the toll preference becomes "bt". Read back, "ht" leaves an empty travel text, so the mode is 0 and both getters answer true. Returning null for an empty set of flags matters here, because an empty string would probably put a bare dirflg= into every plain driving URI.

NavigationService reads the travel mode and rebuilds a URI string through the three-argument buildUri. That keeps compiling and behaving as it does, but it also means a preference in the incoming URI is not carried into the rebuilt one until that caller passes it along. Actually steering the route request by the preferences is likewise follow-up work there; what this class owes is a faithful reading and writing of the wish. The class comment has to describe the new letters, since it is the description of the format.

A test should pin down the values that must not move: "w", "b", "bw" and no dirflg at all, each with both preferences false. Then "wh" and "hw" should both give mode 2 with highways avoided, "ht" mode 0 with both, and two dirflg parameters should show the later one winning outright. For writing, I would compare the three-argument result with the longer call given false twice, and send each combination of mode and preferences through buildUri and back through the parser.

@@ -14,7 +14,8 @@
  * search centre "lat,lng", sspn search span, dirflg direction flags, entry the entry point.
  * Parsed back (new UrlBuilder(uri)) for the navigation service: q repeats once per destination
  * in order ("lat,lng" or an address), title names the last, via repeats per via point, dirflg
- * "w" walks and "b" bicycles (else driving), launch is the launch mode (1 navigate, 2 demo,
+ * "w" walks and "b" bicycles (else driving), with "h" to avoid highways and "t" to avoid tolls
+ * beside them in any order ("wh", "ht"), launch is the launch mode (1 navigate, 2 demo,
  * 3 replay, 5 known route from sll, 6 stop), hist=0 keeps the destination out of the history.
  */
 public class UrlBuilder {
@@ -26,7 +27,9 @@
   private final List<String> vias = new ArrayList<String>();
   private String title;
   private String searchCenter;
-  private String dirFlags;
+  private String travelFlag;
+  private boolean avoidHighways;
+  private boolean avoidTolls;
   private String history;
   private int launchMode = 1;
 
@@ -59,7 +62,7 @@
       } else if ("sll".equals(key)) {
         searchCenter = value;
       } else if ("dirflg".equals(key)) {
-        dirFlags = value;
+        readDirFlags(value);
       } else if ("hist".equals(key)) {
         history = value;
       } else if ("launch".equals(key)) {
@@ -86,15 +89,44 @@
     return launchMode == 2;
   }
 
-  /** 2 walking ("w"), 3 bicycling ("b"), else 0 driving. */
+  /** Splits the direction flags into the avoidance letters and the travel letter left over. */
+  private void readDirFlags(String value) {
+    // A repeated dirflg replaces the earlier one as a whole.
+    avoidHighways = false;
+    avoidTolls = false;
+    StringBuilder rest = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char flag = value.charAt(i);
+      if (flag == 'h') {
+        avoidHighways = true;
+      } else if (flag == 't') {
+        avoidTolls = true;
+      } else {
+        rest.append(flag);
+      }
+    }
+    travelFlag = rest.toString();
+  }
+
+  /** 2 walking ("w"), 3 bicycling ("b"), else 0 driving; "h" and "t" beside it do not matter. */
   public int getTravelMode() {
-    if ("w".equals(dirFlags)) {
+    if ("w".equals(travelFlag)) {
       return 2;
     }
-    if ("b".equals(dirFlags)) {
+    if ("b".equals(travelFlag)) {
       return 3;
     }
     return 0;
+  }
+
+  /** Whether the route should keep off highways ("h"). */
+  public boolean shouldAvoidHighways() {
+    return avoidHighways;
+  }
+
+  /** Whether the route should keep off toll roads ("t"). */
+  public boolean shouldAvoidTolls() {
+    return avoidTolls;
   }
 
   /** The destinations in order; the last is the final one and carries the title. */
@@ -157,6 +189,15 @@
 
   /** A URI navigating through the legs in order with the travel mode and via points. */
   public static Uri buildUri(Waypoint[] legs, int travelMode, ViaPoint[] vias) {
+    return buildUri(legs, travelMode, vias, false, false);
+  }
+
+  /**
+   * A URI navigating through the legs in order with the travel mode and via points, on a route
+   * that keeps off highways or toll roads where asked.
+   */
+  public static Uri buildUri(Waypoint[] legs, int travelMode, ViaPoint[] vias,
+      boolean avoidHighways, boolean avoidTolls) {
     StringBuilder params = new StringBuilder();
     String lastName = null;
     for (LayerOption leg : legs) {
@@ -171,8 +212,26 @@
         append(params, "via", via.getPoint().toString());
       }
     }
-    append(params, "dirflg", travelMode == 2 ? "w" : travelMode == 3 ? "b" : null);
+    append(params, "dirflg", writeDirFlags(travelMode, avoidHighways, avoidTolls));
     return Uri.parse(SCHEME + ":" + params);
+  }
+
+  /** The travel letter, then "h" and "t" as asked; null when there is no flag to write. */
+  private static String writeDirFlags(int travelMode, boolean avoidHighways,
+      boolean avoidTolls) {
+    StringBuilder flags = new StringBuilder();
+    if (travelMode == 2) {
+      flags.append('w');
+    } else if (travelMode == 3) {
+      flags.append('b');
+    }
+    if (avoidHighways) {
+      flags.append('h');
+    }
+    if (avoidTolls) {
+      flags.append('t');
+    }
+    return flags.length() == 0 ? null : flags.toString();
   }
 
   /** The URI of the route being driven: through its waypoints in order (the last the destination). */
